The search reply callback does its work inline and repeats itself. Mapping a result entry onto an Episode sits in a long loop body inside onResponse, next to status checks, loading bookkeeping and error handling. The two catch blocks repeat the same cancel-and-reset steps, and a main-thread handler is built anew at each post. This makes the mapping hard to read, compare with the episode list parsing, or change safely. I want this tidied so each concern stands on its own. Every mapped field, every posted action and its order, and every error path must behave exactly as now.

The callback parses a search reply into fragment.episodes. onResponse first turns a non-success status into a failure, then reads the body into a string, gets the "data" array and builds one Episode per entry. It posts finishLoading when no progress dialog is used and the page was not empty, and dismisses the dialog at the end. All field mapping sits inline inside a for loop. That loop is wrapped in an if (array.length() > 0) that does nothing, because a for loop from 0 to a length of zero never runs.

The duplication is easy to spot. The JSONException and Exception catch blocks both cancel the progress dialog when there is one and post fragment.loading = false to the main looper. They differ only in that the first also logs through Log.d with fragment.TAG. A main-thread handler is created with new Handler(Looper.getMainLooper()) in onFailure, in the finishLoading post and in each catch block: four separate places. Inside the loop, episodeObject.getInt("_id") is read twice, once for epId and once to build feedTitle.

I plan three small simplifications. First, one main-thread handler kept as a final field and used for every post. Second, a private method that turns one JSONObject into an Episode and throws JSONException, so the loop body shrinks to adding the parsed entry. Third, a private helper for the "give up on this page" step that both catch blocks call. The JSONException block keeps its own Log.d line, so the log output stays the same.

The code itself suggests an alternative: fold both catches into a single catch (Exception e) with an instanceof check for the log line. I prefer to keep two catch clauses. The JSONException log is a deliberate, separate path, and a type test inside one broad catch reads worse than two short clauses that both end in the same helper. Holding the handler as a field is safe because the Handler constructor that takes an explicit Looper does not depend on the thread that calls it. The callback is built in EPEpisodeSearchFragment when it enqueues the call, probably on the main thread, but that does not matter here.

The parsing method has to keep the exact order of the getString and getInt calls. The first missing key then still throws at the same point, and the entries added before it stay in fragment.episodes, just as they do now when the loop is stopped partway. Reading _id once into a local, before the Episode is created, changes nothing visible: the value is the same, and constructing an Episode has no input from the JSON. The media type fallback becomes a conditional expression, TextUtils.isEmpty(mediaType) ? "AUDIO" : mediaType, which assigns the same value to videoPath. I keep the thumbnail check exactly as written, including the null test, so that line's behaviour and its comment stay as they are.

Here is one entry as an example. Take _id 42, feed url "abc", media_type "" and a_thumbnail_image given as JSON null. Today this gives epId 42, feedTitle "abc_42", videoPath "AUDIO", and imageUrl set to fragment.feed.imageUrl, because org.json hands back the text "null". The extracted method yields exactly those four values and sets every other field from the same keys.

Here is an error case. A body of "{}" makes getJSONArray("data") throw JSONException. Today the callback logs "JSONException " plus the message, prints the stack trace, cancels the dialog if there is one, posts loading = false, and then reaches the trailing dismiss. With the helper the sequence is identical: the log, the stack trace, then cancel, then the post, then the dismiss after the try. A null body leading to a NullPointerException still lands in the generic catch, which now calls the same helper without logging.

The comment about cancel also dismissing the dialog moves into the helper. There it still holds: cancel runs first, and the dismiss after the try block then finds nothing left to close. The comment about when finishLoading runs stays next to that post, and it remains true, since the condition !fragment.showProgress && array.length() > 0 is unchanged. An empty page still leaves loading set, as that comment says.

Nothing outside this class changes. The constructor signature is the same, the class still implements Callback, and onFailure and onResponse keep their public final signatures. The fields read on the fragment are the same: context, progressDialog, loading, showProgress, feed, episodes and TAG. No new imports are needed, because Handler, Looper, TextUtils, JSONObject, JSONException and Episode are all imported already.

A test should feed a fixed JSON reply with two entries, one with an empty media_type and a "null" thumbnail, and check every Episode field against the current mapping, including feedTitle built from url and id. A second case should feed a reply whose second entry lacks "article_url", and check that only the first episode is added, that the dialog is cancelled, and that loading becomes false after the main looper runs. A third should check that an empty "data" array adds nothing and posts no finishLoading.

@@ -24,6 +24,7 @@
  */
 final class SearchResultCallback implements Callback {
     final EPEpisodeSearchFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SearchResultCallback(EPEpisodeSearchFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +32,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        new Handler(Looper.getMainLooper()).post(() -> showNetworkError());
+        mainHandler.post(this::showNetworkError);
     }
 
     /**
@@ -42,6 +43,37 @@
         Toast.makeText(fragment.context, R.string.msg_check_network, Toast.LENGTH_LONG).show();
         if (fragment.progressDialog != null) fragment.progressDialog.dismiss();
         fragment.loading = false;
+    }
+
+    /**
+     * Builds one episode from a search result entry. The keys are read in a fixed order, so the
+     * first missing one throws before the episode is added.
+     */
+    private Episode parseEpisode(JSONObject episodeObject) throws JSONException {
+        int id = episodeObject.getInt("_id");
+        Episode episode = new Episode();
+        episode.epId = id;
+        episode.mediaPath = fragment.feed.title;
+        episode.author = fragment.feed.url;
+        // Author plus id, e.g. author "abc" and id 42 give "abc_42".
+        episode.feedTitle = fragment.feed.url + "_" + id;
+        episode.epTitle = episodeObject.getString("a_title");
+        episode.setDescription(episodeObject.getString("a_subtitle"));
+        episode.transData = episodeObject.getString("a_mp3_url");
+        episode.scriptUrl = episodeObject.getString("a_script_url");
+        episode.sourceUrl = episodeObject.getString("article_url");
+        episode.videoTitle = episodeObject.getString("a_date");
+        episode.subtitle = episodeObject.getString("etc1");
+        episode.duration = episodeObject.getInt("searchCnt");
+        String mediaType = episodeObject.getString("media_type");
+        // An empty media_type becomes "AUDIO".
+        episode.videoPath = TextUtils.isEmpty(mediaType) ? "AUDIO" : mediaType;
+        String imageUrl = episodeObject.getString("a_thumbnail_image");
+        // org.json returns a JSON null as the text "null", so that and the empty
+        // string fall back to the feed's default thumbnail.
+        if(imageUrl==null || imageUrl.equals("null") || imageUrl.equals("")) imageUrl = fragment.feed.imageUrl;
+        episode.imageUrl = imageUrl;
+        return episode;
     }
 
     @Override
@@ -58,51 +90,31 @@
 
             JSONObject json = new JSONObject(body);
             JSONArray array = json.getJSONArray("data");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject episodeObject = array.getJSONObject(i);
-                    Episode episode = new Episode();
-                    episode.epId = episodeObject.getInt("_id");
-                    episode.mediaPath = fragment.feed.title;
-                    episode.author = fragment.feed.url;
-                    // Author plus id, e.g. author "abc" and id 42 give "abc_42".
-                    episode.feedTitle = fragment.feed.url + "_" + episodeObject.getInt("_id");
-                    episode.epTitle = episodeObject.getString("a_title");
-                    episode.setDescription(episodeObject.getString("a_subtitle"));
-                    episode.transData = episodeObject.getString("a_mp3_url");
-                    episode.scriptUrl = episodeObject.getString("a_script_url");
-                    episode.sourceUrl = episodeObject.getString("article_url");
-                    episode.videoTitle = episodeObject.getString("a_date");
-                    episode.subtitle = episodeObject.getString("etc1");
-                    episode.duration = episodeObject.getInt("searchCnt");
-                    String mediaType = episodeObject.getString("media_type");
-                    // An empty media_type becomes "AUDIO".
-                    if(TextUtils.isEmpty(mediaType)) mediaType = "AUDIO";
-                    episode.videoPath = mediaType;
-                    String imageUrl = episodeObject.getString("a_thumbnail_image");
-                    // org.json returns a JSON null as the text "null", so that and the empty
-                    // string fall back to the feed's default thumbnail.
-                    if(imageUrl==null || imageUrl.equals("null") || imageUrl.equals("")) imageUrl = fragment.feed.imageUrl;
-                    episode.imageUrl = imageUrl;
-                    fragment.episodes.add(episode);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                fragment.episodes.add(parseEpisode(array.getJSONObject(i)));
             }
             // Loading is finished here, on the main thread, only when no progress dialog is in use;
             // SearchDismissListener finishes it when a dialog is dismissed. An empty next page
             // leaves loading set: the list has ended and the scroll listener asks no more.
-            if(!fragment.showProgress && array.length() > 0) new Handler(Looper.getMainLooper()).post(() -> EPEpisodeSearchFragment.finishLoading(fragment));
+            if(!fragment.showProgress && array.length() > 0) mainHandler.post(() -> EPEpisodeSearchFragment.finishLoading(fragment));
         } catch (JSONException e) {
             Log.d(fragment.TAG, "JSONException " + e.getMessage());
             e.printStackTrace();
-            // cancel also dismisses the dialog, so the dismiss below then has nothing left to do.
-            // Loading ends with the list as it is, so the next scroll asks for the page again.
-            if(fragment.progressDialog != null) fragment.progressDialog.cancel();
-            new Handler(Looper.getMainLooper()).post(() -> fragment.loading = false);
+            abandonPage();
         } catch (Exception e) {
             e.printStackTrace();
-            if(fragment.progressDialog != null) fragment.progressDialog.cancel();
-            new Handler(Looper.getMainLooper()).post(() -> fragment.loading = false);
+            abandonPage();
         }
         if(fragment.progressDialog != null) fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Gives up on a reply that could not be parsed. Loading ends with the list as it is, so the
+     * next scroll asks for the page again.
+     */
+    private void abandonPage() {
+        // cancel also dismisses the dialog, so the dismiss after it then has nothing left to do.
+        if(fragment.progressDialog != null) fragment.progressDialog.cancel();
+        mainHandler.post(() -> fragment.loading = false);
+    }
 }
